On the notice page every picked proof image is uploaded at once and its id is kept for the submit, but the user has no way to take an image back. A wrong or blurred pick is sent with the rest, and once the nine-image cap is reached nothing can be swapped for a better one.

Let the user remove any single uploaded image from its preview. Its id must not be submitted, the counter must go down, and adding must be possible again below the cap. The images must not be removable while a submit is running or after it has succeeded.

When an upload succeeds, the present code adds the returned id to `ossIds`, builds a bare `ImageView` for the picked uri, inserts it into `noticeLoads` at index 0 and calls `updateCount()`. The preview gets no click listener and nothing keeps a reference to it. From that moment the id can only stay in the list, because these lines only ever add to it.

That matters because `ossIds` is more than a display detail. Its KDoc says that its size drives the counter and the nine-image cap, and the header comment says that `submit` sends these ids with the remark. One mistaken tap in the picker therefore becomes part of the proof. With nine images in place, the user cannot trade a bad one for a good one. The only way out is to leave the page and start again, which probably loses the other uploads as well.

The natural place for the remedy is the preview itself, since that is where the user sees which picture is wrong. I want a small remove button in the top end corner of each preview. Making the whole preview clickable would be less code, but people tap a thumbnail expecting to see it larger, and a tap that silently deletes it would be a nasty surprise. A long press avoids that accident, but nobody would discover it without a hint.

A confirmation dialog is another option, and `XPopup` is already used on this page. I leave it out because the loss is small: the user can pick the same image again and it uploads again. A dialog would also need new texts, which belong in string resources. A separate, clearly marked button is enough protection for an action that is this easy to repeat.

The next question is how a tapped button finds its id. Looking up the id by value in `ossIds` looks simple, but I do not know that the server always returns distinct ids. If the same picture is picked twice and both uploads return "a", the list could be "a", "b", "a". Removing by value would then always drop the first "a", even when the user tapped the later preview, and the upload order would become "b", "a" instead of "a", "b". Removing by position has no such ambiguity.

The position could be computed from the child index in `noticeLoads`, because the newest preview always goes to index 0 and the order is therefore the reverse of `ossIds`. That arithmetic works only as long as the insertion rule stays as it is, and it would break quietly if someone later appended previews instead. I prefer a second list, `removeButtons`, which grows together with `ossIds` and has the same order. `removeImage` asks it for the index of the tapped button and removes that index from both lists.

Take three uploads that return "a", "b" and "c". Under the present lines `ossIds` holds "a", "b", "c", the previews show c, b, a from the start, and all three ids remain until the page closes. Under the new lines, tapping the button on the middle preview gives position 1. `ossIds` becomes "a", "c", `removeButtons` shrinks in step, and the middle frame leaves `noticeLoads`. `updateCount()` then runs with a size of two instead of three.

At the cap the same path gives the swap the user needs. With nine ids stored, removing one leaves eight, and `updateCount()` is called again. As the size drives both the counter and the cap, the page should fall back to accepting one more image without any extra state. Removing the only image leaves an empty list, and `submit` already has an `ossIds.isEmpty()` check for that, so no new handling is needed there.

Submitting is the delicate moment. If an image could be removed while the request is under way, the page would show fewer images than were sent. I therefore refuse removal while `submitting` is true, and I also hide the buttons so that the user does not tap something that does nothing. Hiding fits best in a setter on `submitting`, because then every assignment of the flag updates the buttons, and `submit` itself does not have to remember to do it. A successful submit leaves the flag set, so the buttons stay hidden, while a failed one clears it and brings them back.

The check in `onRemoveImageClick` stays even though the buttons are hidden, since a tap that is already queued when the submit starts could still be delivered. In the same way, `removeImage` returns early when the button is no longer in its list, which covers a fast second tap on a preview that has just gone. Without that check the index would be -1 and `removeAt` would throw.

An upload can also overlap with these actions. Removing an image while another one uploads is harmless: the coroutine started with `lifecycleScope` and the click listener both run on the main thread, so each of them sees both lists in step. If an upload finishes while a submit is running, `addPreview` sets the new button's visibility from `submitting`, so it starts hidden like the others, and the setter shows it if the submit fails.

For the view itself I wrap the image in a `FrameLayout` that takes over the existing 53 dp square, the 8 dp end margin and the insertion at index 0, so the row keeps its layout. The button is 28 dp with 4 dp of padding, which leaves a 20 dp cross and covers roughly a quarter of the preview. That is smaller than the usual touch target, but a larger one would hide too much of the picture. The cross is a platform drawable on a translucent dark background, so no new resource is needed. A spoken label for screen readers would need its own string and remains worth adding later.

Existing entry points are not affected. Other parts of the program call the static handlers such as `onSubmitClick` and `onPickImageClick`, and I only add a handler next to them in the same shape. `ossIds` keeps its name, its type and its upload order. Removal only drops the id on the device: the uploaded file probably stays on the server, as I know of no call to delete it. I consider that acceptable, because an id that is not submitted should not count as proof for the notice.

A test should upload three images with known ids, tap the button of the middle one, and check that `ossIds` keeps the first and third ids in that order and that the matching preview is the one that disappears. A second case should return the same id twice and remove the later preview, because this is where removal by value would go wrong. A third should start a submit that does not answer yet, check that the buttons are hidden and that calling `onRemoveImageClick` changes nothing, and then let the submit fail and check that the buttons are visible again.

@@ -2,15 +2,18 @@
  * Shows one notice by id and, when allowed, collects proof images and a remark to submit for it.
  * createObserver renders the view model's state while the screen is started and asks it to load
  * the notice, and render shows the title, the HTML body and the upload section. Each picked image
- * is uploaded at once and its returned id is kept in ossIds. submit sends these ids with the
- * remark, then fetches the reward guide and either shows it or closes the page, while the
- * uploading and submitting flags keep one upload and one submit running at a time.
+ * is uploaded at once and its returned id is kept in ossIds. The button on a preview removes that
+ * image and its id again, as long as no submit is running or done. submit sends the remaining ids
+ * with the remark, then fetches the reward guide and either shows it or closes the page, while
+ * the uploading and submitting flags keep one upload and one submit running at a time.
  */
 package com.fenlator.mvc.mine.message.waqu
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -38,8 +41,8 @@
 
 /**
  * A notice or activity task (M4/M5): shows the notice; where the notice allows uploads, the user
- * picks up to MAX_IMAGES proof images (each uploaded at once), adds a remark and submits; a
- * successful submit shows the reward guide.
+ * picks up to MAX_IMAGES proof images (each uploaded at once), removes the ones picked by mistake,
+ * adds a remark and submits; a successful submit shows the reward guide.
  */
 class WaquV2NoticeActivity : BaseActivityV2<BaseViewModel, ActivityWaquV2NoticeBinding>() {
 
@@ -49,11 +52,26 @@
      */
     private var noticeId = 0L
     /**
-     * Ids of uploaded images in upload order; its size drives the counter and the nine-image cap.
+     * Ids of uploaded images in upload order, without the removed ones; its size drives the counter
+     * and the nine-image cap.
      */
     val ossIds = ArrayList<String>()
+    /**
+     * The remove button of each preview, in the same order as ossIds, so that the index of a button
+     * is also the index of its image's id.
+     */
+    private val removeButtons = ArrayList<View>()
     private var uploading = false
+    /**
+     * Set while a submit is running and left set once it succeeds. The remove buttons are hidden
+     * during that time, so the previews keep matching the ids that were sent; a failed submit
+     * clears the flag and shows them again.
+     */
     private var submitting = false
+        set(value) {
+            field = value
+            removeButtons.forEach { it.isVisible = !value }
+        }
 
     private val pickImage: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> onImagePicked(this, uri) }
@@ -114,13 +132,49 @@
                 return@launch
             }
             ossIds.add(ossId)
-            val preview = ImageView(this@WaquV2NoticeActivity)
-            preview.setImageURI(uri)
-            // Index 0 puts the newest preview first; previews are 53 dp squares with an 8 dp gap
-            // after each.
-            mDatabind.noticeLoads.addView(preview, 0, LinearLayout.LayoutParams(dp(53), dp(53)).apply { marginEnd = dp(8) })
+            addPreview(uri)
             updateCount()
         }
+    }
+
+    /**
+     * Shows the image whose id was just added to ossIds, with a remove button in its top end corner.
+     */
+    private fun addPreview(uri: Uri) {
+        val image = ImageView(this)
+        image.setImageURI(uri)
+
+        val removeButton = ImageView(this)
+        removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // The translucent dark background keeps the cross readable on bright images.
+        removeButton.setBackgroundColor(0x66000000)
+        removeButton.setPadding(dp(4), dp(4), dp(4), dp(4))
+        // An upload can finish while a submit is running; its button then starts hidden too.
+        removeButton.isVisible = !submitting
+        removeButton.setOnClickListener { onRemoveImageClick(this, it) }
+        removeButtons.add(removeButton)
+
+        val preview = FrameLayout(this)
+        preview.addView(
+            image,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        )
+        preview.addView(removeButton, FrameLayout.LayoutParams(dp(28), dp(28), Gravity.TOP or Gravity.END))
+        // Index 0 puts the newest preview first; previews are 53 dp squares with an 8 dp gap
+        // after each.
+        mDatabind.noticeLoads.addView(preview, 0, LinearLayout.LayoutParams(dp(53), dp(53)).apply { marginEnd = dp(8) })
+    }
+
+    private fun removeImage(removeButton: View) {
+        // A fast second tap can arrive after the image is already gone.
+        val position = removeButtons.indexOf(removeButton)
+        if (position < 0) return
+        // Removing by position rather than by id stays correct if two uploads got the same id.
+        ossIds.removeAt(position)
+        removeButtons.removeAt(position)
+        // The button's parent is the frame that addPreview put into the row.
+        mDatabind.noticeLoads.removeView(removeButton.parent as View)
+        updateCount()
     }
 
     private fun submit() {
@@ -182,6 +236,14 @@
         @JvmStatic
         fun onSubmitClick(activity: WaquV2NoticeActivity, view: View?) = activity.submit()
 
+        /** Removes one uploaded image; view is the remove button on its preview. */
+        @JvmStatic
+        fun onRemoveImageClick(activity: WaquV2NoticeActivity, view: View?) {
+            // Ignored once a submit has started, because its ids are already on their way.
+            if (view == null || activity.submitting) return
+            activity.removeImage(view)
+        }
+
         /** Loads the notice and marks it read. */
         @JvmStatic
         fun handlePending(activity: WaquV2NoticeActivity) = activity.viewModel.load(true, activity.noticeId)
